Comparators placed next to a tank read nothing today, so a redstone build cannot tell whether a tank has output ready to bottle or how much of it there is. Tanks should give a comparator signal: none while nothing is ready, and a strength that grows with the ready output, full at a full stack. The signal must also stay current when a player bottles the output, pours something in, takes the contents back or switches the tank on or off. Any kind of tank should be able to report its signal differently if it needs to.

The block class handles everything a player does with a tank: placement facing, shape, tickers, bottling the ready output with an empty bottle, pouring held items in, sneaking to take contents back, toggling on and off, and spilling contents when the block is replaced. What it never does is answer a comparator. Without an override of the analog-output pair, `m_7278_` and `m_6782_`, the vanilla defaults report no analog signal. A tank that produces portions over time is exactly the kind of machine players want to watch with redstone, for instance to trigger a dispenser of bottles when output is waiting.

The class already has a clear notion of "what is ready": `cuve.pret()` returns an `ItemStack`, and `useItemOn` treats it as bottleable only when `!cuve.pret().m_41619_()`. That is the natural thing for a comparator to measure. I keep the signal tied to it rather than to `EN_MARCHE`, because the running state is already visible on the block and a comparator that only mirrored it would add little.

For the strength I scale the ready stack's count against its own maximum stack size: `count * 15 / max`, clamped between 1 and 15 whenever the stack is not empty, and 0 when it is. The lower clamp matters: with integer division a single item in a 64-stack gives 15 / 64 = 0, which would look identical to an empty tank, so any ready output reports at least 1. The divisor is guarded with `Math.max(1, ...)` so an odd stack reporting a maximum of zero cannot divide by zero. Examples: today every tank reads 0 whatever it holds. With the new lines, an empty `pret()` still reads 0; 1 item of a 64-stack reads 1; 32 of 64 reads 480 / 64 = 7; 64 of 64 reads 15; a single unstackable item reads 1 * 15 / 1 = 15.

I put the computation in a protected, non-abstract method rather than inline in `m_6782_`. The existing subclasses implement only `forme`, `typeDeCuve` and `ambiance`, so a new abstract method would break them; a default they may override lets a particular tank measure something else later while both keep compiling and behaving the same. `m_6782_` itself only looks up the block entity at `pos` and falls back to 0 when it is not a `CuveAPortions`, the same guard style the interaction methods already use.

Keeping the signal current is the second half. The bottling branch changes the ready output directly through `cuve.remplir()`, and it is unlikely to be safe to assume the entity always tells its neighbours. So, inside the server-only block, after the bottle is handed out, I call `monde.m_46717_(pos, this)` so adjacent comparators re-read the tank. Pouring through `cuve.verser` and the sneak/empty-hand actions `reprendre` and `interrupteur` may also change what is ready, or will once the next tick runs, so I refresh after each of those too. In `useItemOn` the refresh sits inside the existing check that something was actually poured, next to the sound, so a pour that took nothing causes no extra update. In `useWithoutItem` it sits inside the `ServerLevel` branch, so the client never triggers it.

Changes produced by the server tick itself are probably covered by the block entity marking itself changed, which in vanilla already notifies comparators; that still has to be checked in the tank entity, but nothing in this class needs to change for it. Removal is covered by normal neighbour updates when the block disappears.

Nothing else shifts: return values of the interaction methods, the creative-mode rules, sounds and spill behaviour are untouched, and the class comment gains a sentence so it names the comparator behaviour alongside the rest.

A test should pin the mapping at its edges: empty output gives 0, one item gives 1, a half stack of 64 gives 7, a full stack gives 15, and a non-tank block entity at the position gives 0. It should also check that after bottling the last ready output a neighbouring comparator drops to 0 without waiting for a tick.

@@ -39,7 +39,8 @@
 
 /**
  * Bloc de base des cuves orientables. Le comportement de machine vient de
- * {@link CuveAPortions} : remplissage, versement, reprise et marche/arrêt.
+ * {@link CuveAPortions} : remplissage, versement, reprise et marche/arrêt. Un comparateur lit
+ * la production prête de la cuve.
  */
 public abstract class BlocDeCuve extends BaseEntityBlock implements Utilisable {
     /** Orientation horizontale, tournée vers le joueur qui pose la cuve. */
@@ -96,6 +97,34 @@
         // A mirror is applied as the rotation it implies for the current facing; EN_MARCHE is
         // kept.
         return etat.m_60717_(miroir.m_54846_(etat.m_61143_(FACING)));
+    }
+
+    @Override
+    public boolean m_7278_(BlockState etat) {
+        // Comparators read the tank's ready output.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState etat, Level monde, BlockPos pos) {
+        if (monde.m_7702_(pos) instanceof CuveAPortions cuve) {
+            return signalComparateur(cuve);
+        }
+        return 0;
+    }
+
+    /**
+     * Force lue par un comparateur : 0 sans production prête, sinon de 1 à 15 selon la part de
+     * la pile prête par rapport à sa taille maximale. Une cuve peut la redéfinir.
+     */
+    protected int signalComparateur(CuveAPortions cuve) {
+        ItemStack pret = cuve.pret();
+        if (pret.m_41619_()) {
+            return 0;
+        }
+        // Any ready output gives at least 1, so a single item is not mistaken for an empty tank.
+        int signal = pret.m_41613_() * 15 / Math.max(1, pret.m_41741_());
+        return Math.max(1, Math.min(15, signal));
     }
 
     /** Type de l'entité de cuve de ce bloc. */
@@ -141,6 +170,8 @@
                 if (!joueur.m_150109_().m_36054_(pot)) {
                     joueur.m_36176_(pot, false);
                 }
+                // The ready output just shrank, so neighbouring comparators read it again.
+                monde.m_46717_(pos, this);
             }
             return ItemInteractionResult.sidedSuccess(monde.m_5776_());
         }
@@ -161,6 +192,7 @@
                 tenu.m_41764_(reste.m_41613_());
             }
             monde.m_5594_(null, pos, SoundEvents.f_11839_, SoundSource.BLOCKS, 0.8F, 0.7F);
+            monde.m_46717_(pos, this);
         }
         // CONSUME is returned even if nothing was taken, since the tank accepted the item.
         return ItemInteractionResult.CONSUME;
@@ -178,6 +210,8 @@
             } else {
                 cuve.interrupteur(serveur, joueur);
             }
+            // Taking back or toggling may change what comparators read.
+            monde.m_46717_(pos, this);
         }
         return InteractionResult.m_19078_(monde.m_5776_());
     }
